Saving a single organization life activity means choosing between two calls that take the same body and token and differ only in whether the activity is created or updated. A screen serving both new and existing activities has to write that branch itself wherever it submits, and picking the wrong side still compiles while sending the record to the wrong operation. Let callers state once, as a value, whether they are adding or updating, and submit through one entry point that honours it. Both existing calls must keep working exactly as they do today.

The interface offers addOrgActivityV2, which posts to organization/activity/addV2, and updateOrgActivityV2, which posts to organization/activity/update/v2. Both take an OrganizationLifeBody plus an access_token query argument and both return Observable<ResponseData>. The signatures match in everything but the name, and the class comment already warns that the method chosen, not the body, decides between creating and updating. So the difference between a new record and a changed one lives only in which identifier the caller typed.

That is awkward for a screen that does both jobs. OrganizationLifeRecordActivity calls both methods with the same body variable and the same token expression, so the decision has to be made at the point of sending. Neither the compiler nor the body can catch a swapped branch: an update sent through the add method is a perfectly valid request to the wrong path. I want the decision to be a named value that a screen can settle when it opens and carry along until it submits.

I model the choice as a small nested enum, OrgActivityMode, with ADD and UPDATE, and add submitOrgActivityV2, which takes the mode and forwards to the matching call. A boolean parameter would be shorter, but a bare true at a call site says nothing about which operation it selects, and that is the very confusion I am trying to remove. The enum also sits inside the interface, next to the two calls it distinguishes, so nobody has to hunt for it.

Deriving the mode from the body is tempting, since an existing activity presumably carries some identifier. I do not do that. The class comment says the body does not decide, and I would be relying on a field of OrganizationLifeBody whose meaning I would have to guess. A half-filled body would then silently become an add. The caller knows why the form was opened, so the caller supplies the mode.

The entry point is a static method that receives the OrgLifeRecordApi instance, not a default method. Retrofit implements this interface through a proxy, and a default method has to be recognised by that proxy and invoked specially, which depends on the platform and on how older Android targets are desugared. A static method never goes through the proxy and needs no HTTP annotation. The cost is one extra argument at the call site, which I find acceptable. If the project turns on eager validation in Retrofit, it still has to be checked that the version in use skips static methods; any version paired with RxJava 3 probably does.

Take a form for an existing activity with the token "abc". Today the caller has to reach updateOrgActivityV2(body, "abc") through its own branch, which posts to organization/activity/update/v2 with access_token=abc; if the branch is inverted, the same body goes to organization/activity/addV2. With the new entry point, submitOrgActivityV2(api, OrgActivityMode.UPDATE, body, "abc") makes exactly that same update call. With OrgActivityMode.ADD and otherwise identical arguments it makes the addOrgActivityV2 call instead. Paths, body and query name are untouched, because the new method only delegates.

The token deserves a thought. The activity screen passes an empty string when there is no current user, and Retrofit treats an empty query value differently from a null one: the first is sent as an empty parameter, the second is left out. I therefore hand the token on as it arrives, without normalising it, so a caller moving to the new method sends the same request as before. The returned Observable is likewise the one the underlying call produces, with no extra operator, so scheduling and lifecycle binding remain the caller's business.

A missing mode must not quietly become an add, since creating is the harder mistake to undo. The switch on a null mode throws a NullPointerException straight from the call, before any request is built, and it is not delivered through the Observable's error path. I state that in the method's comment, because someone subscribing with an error handler might expect otherwise. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not fall into one of the existing operations.

The bulk call addOrgActivityList stays outside this. It takes a PostMemberOrg, and it has no update twin in the interface, so a mode would have only one legal value there. I note that beside it so that nobody expects UPDATE to work for a batch. The comments on the two single calls point to the mode that selects each, and the file header and class comment mention the new route. The class comment's warning still holds for anyone calling the two methods directly.

A test can use a stub OrgLifeRecordApi that records which method ran and returns a distinct Observable from each. It should pin that ADD reaches only addOrgActivityV2, that UPDATE reaches only updateOrgActivityV2, that the body and token arrive unchanged, including an empty token, and that the very same Observable comes back. One more case should confirm that a null mode throws and touches neither method. Since the old calls keep their signatures and annotations, existing callers compile as they are and can move over whenever it suits them.

@@ -4,7 +4,8 @@
  * adjustment detail and cancel it by approve_type_id, look up member base info and a member's
  * valid organizations, read and save the annual education assessment, and upload editor files. The
  * add, update and cancel calls take access_token as a separate query argument; saveEduAssess does
- * not.
+ * not. submitOrgActivityV2 sends a single activity as an add or an update, as told by an
+ * OrgActivityMode.
  */
 package api;
 
@@ -35,9 +36,21 @@
  * uploadEditorFile hits the same editor/upload path as FileUploadApi but returns the raw
  * ResponseBody, so the caller must read and close it and parse the reply itself. addOrgActivityV2
  * and updateOrgActivityV2 send the same body type to different paths, so the method chosen, not
- * the body, decides between creating and updating.
+ * the body, decides between creating and updating. A caller that serves both cases can settle on
+ * an OrgActivityMode up front and send the body through submitOrgActivityV2.
  */
 public interface OrgLifeRecordApi {
+
+    /**
+     * What submitting a single activity should do on the server. The body does not carry this, so
+     * the caller has to state it.
+     */
+    enum OrgActivityMode {
+        //新增党员活动
+        ADD,
+        //更新已有党员活动
+        UPDATE
+    }
 
     //取消调整
     @POST("userCenter/updateCancleMySchedule")
@@ -67,15 +80,43 @@
     Observable<MemberCarderOrg> getMemberCarderOrgList(@QueryMap Map<String, String> params);
 
     //批量提交党员活动,全量PostMemberOrg
+    //仅支持新增,没有对应的批量更新,不适用OrgActivityMode
     @POST("organization/activity/addList")
     Observable<ResponseData> addOrgActivityList(@Body PostMemberOrg body,
                                                 @Query("access_token") String accessToken);
 
-    //新增党员活动V2
+    //新增党员活动V2,对应OrgActivityMode.ADD
     @POST("organization/activity/addV2")
     Observable<ResponseData> addOrgActivityV2(@Body OrganizationLifeBody body,
                                               @Query("access_token") String accessToken);
 
+
+    /**
+     * Sends a single activity with the call that matches the mode: addOrgActivityV2 for ADD,
+     * updateOrgActivityV2 for UPDATE. Body and token are passed on unchanged.
+     *
+     * This is static and takes the service as an argument so that it never runs through the
+     * Retrofit proxy. A null mode throws NullPointerException right here, before any request is
+     * made, and is not reported through the returned Observable.
+     *
+     * @param api         service that makes the request
+     * @param mode        whether the activity is new or already exists
+     * @param body        activity to send
+     * @param accessToken token for the access_token query argument
+     */
+    static Observable<ResponseData> submitOrgActivityV2(OrgLifeRecordApi api,
+                                                        OrgActivityMode mode,
+                                                        OrganizationLifeBody body,
+                                                        String accessToken) {
+        switch (mode) {
+            case ADD:
+                return api.addOrgActivityV2(body, accessToken);
+            case UPDATE:
+                return api.updateOrgActivityV2(body, accessToken);
+            default:
+                throw new IllegalArgumentException("Unsupported OrgActivityMode: " + mode);
+        }
+    }
 
     //年度教育测评保存接口
     @POST("eduAssess/saveEduAssess")
@@ -85,7 +126,7 @@
     @GET("organization/activity/listHistory")
     Observable<OrgRecordHistoryData> getOrgActivityHistory(@QueryMap Map<String, String> params);
 
-    //更新党员活动V2
+    //更新党员活动V2,对应OrgActivityMode.UPDATE
     @POST("organization/activity/update/v2")
     Observable<ResponseData> updateOrgActivityV2(@Body OrganizationLifeBody body,
                                                  @Query("access_token") String accessToken);
